The element tests only check the blocks and items someone remembered to list by hand. If a new block or item is added to the mod, or an existing one is renamed, nothing fails. At best the block test crashes with a bare NullPointerException instead of naming the missing block. The tests should fail clearly whenever the registered items and the tested elements drift apart, so that no element slips through untested. A block name that no longer resolves should also be reported by name.

The block test declares its six block names inline. For each name it looks up `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_skylands", name))` and then dereferences the result straight away with `block.getRegistryName()`. The item test keeps its own inline table of three items. Nothing ever compares these hand-written tables with what the mod actually registers. The only place that walks the whole item registry is the client-model test, and it checks only that each item has an inventory model.

Suppose a maintainer adds a new ore block with its item. The client-model test still passes, because the new item probably gets its model like every other. The block and item tests pass too, because they never heard of it. Its tab, harvest tool, stack size and tooltip go unchecked.

Renaming is the second gap. If "cloudstone" were re-registered under another path, the lookup would most likely return null and the test would die on `block.getRegistryName()`. Depending on how the registry treats unknown keys, it might instead hand back a default block, and then the failure would come later as a confusing tool or tab mismatch.

What I want is a single check that ties everything together. The set of items the mod registers must equal the set of items the tests know about. The known set is the item form of every block row, the items in the item rows, the sky pie (checked in its own test) and the heavenflow bucket item (checked in the fluid test).

To build that set without copying names, the tables have to live outside their test methods. The block table holds only strings and numbers, so it can become a plain `private static final Object[][] BLOCK_ROWS`.

The item table is different. It reads fields such as `mcreator_lightningParticle.item`, and these are probably filled in while the mod loads, which `load()` forces through `StartTest.MOD`. A static field would be built when the test class is initialised, before `@BeforeClass` runs. It could then capture nulls. So the item rows go into a static method, `itemRows()`, that builds the array on each call, after loading has happened.

For the lookup itself I add a helper, `skylandsBlock(name)`. It asserts the result is not null, with a message naming "the_skylands:" plus the name. It then asserts that the returned block's registry name equals the requested `ResourceLocation`. That second check covers a registry that falls back to a default entry instead of returning null. `ResourceLocation` equality is already relied on in the heavenflow test, so comparing with `assertEquals` is in keeping with the file. I name the helper `skylandsBlock` rather than `block` so it does not read confusingly next to the local `block` variables.

The new test, `everyRegisteredItemIsCoveredByTheseTests`, collects the expected items into a `HashSet<Item>`. From each block row it takes `Item.func_150898_a(skylandsBlock(name))`. It adds every item from `itemRows()`, plus `mcreator_skyPie.item` and `mcreator_heavenFlow.item`. It copies `ForgeRegistries.ITEMS.getValuesCollection()` into a second set and compares the two with `assertEquals`.

Set equality catches both directions. A registered item nobody tests makes the registered set larger. A listed element that no longer registers an item makes the expected set larger. The assertion message says what to do: add the element to the rows or to a dedicated test. JUnit prints both sets, so the odd item stands out by its registry name.

I considered asserting that every registered item sits in the skylands tab, or lives under the "the_skylands" namespace. The tab claim is not something the current tests establish for the pie or the bucket item, so I leave it out. The namespace check adds little once the set must match exactly.

I also leave the client-model loop as it is. It already iterates the full registry, and its job is models, not coverage.

Some edge cases need thought. The heavenflow item is registered and deliberately skipped in the model loop, so it must be in the expected set explicitly, or the new test would flag it. The sky pie is an `ItemFood` with no block, and it also needs its explicit entry.

If a block's item were somehow the same object as one in the item rows, the sets would quietly merge it. That is harmless, since the comparison is by identity, the same way the file already uses `assertSame`. Order does not matter, which is why sets are used rather than lists; registry iteration order is probably insertion order, but I do not want to rely on it.

Take two examples. Under the present lines, adding a block "skyridiumore" with its item leaves all tests green. With the new lines, the registered set has seven block items, three plain items, the pie and the bucket, while the expected set is missing "skyridiumore". The assertion fails with that item visible in the printed set.

Renaming "fertilecloud" today most likely ends in a NullPointerException inside the block loop. Afterwards it reads "no block the_skylands:fertilecloud". If the registry instead returned a fallback block, it would be an equality failure between the_skylands:fertilecloud and the fallback's name.

The existing checks stay exactly as strong. The block and item loops run the same assertions over the same six and three rows, now fed from the shared tables, and nothing is loosened. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,26 @@
 		assertNotNull(StartTest.MOD);
 	}
 
+	private static final Object[][] BLOCK_ROWS = { { "cloud", "shovel", 1, null }, { "skyridium", "pickaxe", 3, null },
+			{ "cloudstone", "pickaxe", 3, "Special Stone Used To Get To \"The Skylands\"" },
+			{ "fertilecloud", "shovel", 1, "Fertile_Ground That Can Grow Plants" },
+			{ "heavenstalk", "pickaxe", 3, "Heaven Stalks Is A Legendary Resource Known For Its Great Power" },
+			{ "heavenstalkdew", "pickaxe", 0, "Heavenly Dew Of The Heaven Stalk" } };
+
+	private static Object[][] itemRows() {
+		return new Object[][] { { mcreator_lightningParticle.item, 8, false, "The Essence Of Lightning" },
+				{ mcreator_skyridiumBar.item, 32, true, "A Special bar Used To Make Unique Weapons And Armor" },
+				{ mcreator_tuftOfCloud.item, 64, false, "The Tuft Of A Cloud" } };
+	}
+
+	private static Block skylandsBlock(String name) {
+		ResourceLocation location = new ResourceLocation("the_skylands", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		assertNotNull("no block the_skylands:" + name, block);
+		assertEquals(location, block.getRegistryName());
+		return block;
+	}
+
 	private static List<String> tooltip(Object blockOrItem) {
 		List<String> lines = new ArrayList<>(Collections.singletonList("base"));
 		if (blockOrItem instanceof Block)
@@ -54,13 +76,8 @@
 
 	@Test
 	public void blocksHaveTheirItemTabToolAndTooltip() {
-		Object[][] rows = { { "cloud", "shovel", 1, null }, { "skyridium", "pickaxe", 3, null },
-				{ "cloudstone", "pickaxe", 3, "Special Stone Used To Get To \"The Skylands\"" },
-				{ "fertilecloud", "shovel", 1, "Fertile_Ground That Can Grow Plants" },
-				{ "heavenstalk", "pickaxe", 3, "Heaven Stalks Is A Legendary Resource Known For Its Great Power" },
-				{ "heavenstalkdew", "pickaxe", 0, "Heavenly Dew Of The Heaven Stalk" } };
-		for (Object[] row : rows) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_skylands", (String) row[0]));
+		for (Object[] row : BLOCK_ROWS) {
+			Block block = skylandsBlock((String) row[0]);
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 			assertSame(mcreator_skylandsTab.tab, block.func_149708_J());
 			assertFalse(block.func_149688_a(block.func_176223_P()).func_76222_j());
@@ -96,16 +113,26 @@
 
 	@Test
 	public void itemsStackShineAndDescribeThemselves() {
-		Object[][] rows = { { mcreator_lightningParticle.item, 8, false, "The Essence Of Lightning" },
-				{ mcreator_skyridiumBar.item, 32, true, "A Special bar Used To Make Unique Weapons And Armor" },
-				{ mcreator_tuftOfCloud.item, 64, false, "The Tuft Of A Cloud" } };
-		for (Object[] row : rows) {
+		for (Object[] row : itemRows()) {
 			Item item = (Item) row[0];
 			assertEquals(row[1], item.func_77639_j());
 			assertEquals(row[2], item.func_77636_d(new ItemStack(item, 1)));
 			assertSame(mcreator_skylandsTab.tab, item.func_77640_w());
 			assertEquals(Arrays.asList("base", row[3]), tooltip(item));
 		}
+	}
+
+	@Test
+	public void everyRegisteredItemIsCoveredByTheseTests() {
+		Set<Item> expected = new HashSet<>();
+		for (Object[] row : BLOCK_ROWS)
+			expected.add(Item.func_150898_a(skylandsBlock((String) row[0])));
+		for (Object[] row : itemRows())
+			expected.add((Item) row[0]);
+		expected.add(mcreator_skyPie.item);
+		expected.add(mcreator_heavenFlow.item);
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection());
+		assertEquals("add new elements to the rows above or to a dedicated test", expected, registered);
 	}
 
 	@Test
